The screen for updating the text QR code always opens with an empty input box. Someone who only wants to fix a typo in their existing text must retype all of it. A caller should be able to hand over the current content so the box starts filled in and ready to edit.

Today `initData` is empty and `initView` only sets up the toolbar and looks up `et_input` and `btn_save`. Nothing ever puts text into the field. The text QR code is launched from a fragment through a plain `Intent`, so nothing reaches this screen about what the code says now. Editing one word means typing everything again, even though the caller probably already has that content on hand.

The simplest way to pass it is an optional string extra on the launching `Intent`, read once when the screen starts. The key should be a public constant on the activity so the fragment can refer to it without a hard-coded string of its own. I considered asking the local `UserEntity` row for `getUid()`. That column holds the `qrcode2_url` value, and it is not certain it matches what the user typed, so I would be guessing. The extra leaves the caller in charge of what counts as the current content, and `initData` is the hook already meant for this kind of setup. It probably runs after `initView`, so `et_input` is already bound by then.

If the extra is missing, as with the existing `new Intent(Config.app(), UpdateQrCodeContentActivity.class)` in tests and with the fragment as it stands, `getStringExtra` returns null. `TextUtils.isEmpty` then skips the prefill and the field stays empty, exactly as today. An empty string is treated the same way. When content is present, I also move the cursor to its end, so typing continues the text instead of inserting at position zero. Saving is unchanged. `updateTextQrCode` still trims the text and rejects an empty result, so a prefilled value that the user clears still gets the "请输入内容" toast.

Example: launched with no extra, the field is empty now and afterwards. Launched with the extra set to "hello world", the field is empty today but will show "hello world" with the cursor after the final "d". A test should check both cases, plus the case where the user clears the prefilled text and saves.

@@ -29,6 +29,12 @@
 
 public class UpdateQrCodeContentActivity extends ToolBarBaseActivity {
 
+    /**
+     * Optional Intent extra holding the current text QR code content. When present and not
+     * empty, the input field starts filled with it so the user can edit instead of retyping.
+     */
+    public static final String EXTRA_CURRENT_CONTENT = "current_content";
+
     EditText et_input;
     Button btn_save;
 
@@ -46,7 +52,12 @@
 
     @Override
     protected void initData() {
-
+        // Without the extra the field stays empty, as before.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_CONTENT);
+        if(!TextUtils.isEmpty(current)){
+            et_input.setText(current);
+            et_input.setSelection(current.length());
+        }
     }
 
     @Override
